Choosing the default language at startup is fragile. The configured Lang value is matched by substring, so a setting like "en" can select "en_GB" instead of a language named exactly "en", just because it comes later in the folder listing. If the value matches nothing, no default language is set at all and nothing in the log says so, even though every plugin message goes through translation. An exact name match, ignoring case, should win. When nothing matches, a loaded language should be used as a fallback. The log should state clearly which language was chosen.

At the moment, `printMainLang` walks `lm.getLanguages()` and calls `lm.setMainLang(name)` for every language whose name contains `cm.getLang()`. It logs "Default language is: ..." each time. The doc comment says this outright: the last match in folder listing order wins, and each match is logged. So the outcome depends on how the folder happens to be listed, not on which language is the best fit for the configured value.

There are two concrete problems. First, `contains` lets a shorter setting select a longer name. Suppose the languages are "en" and "en_GB", listed in that order, and Lang is "en". Both contain "en", so `setMainLang` runs twice and the final default is "en_GB", even though a language with exactly the configured name exists. Second, if Lang is "fr" and only "en" and "de" are loaded, the loop never calls `setMainLang`. Nothing is logged and the default language stays unset. Every message the plugin sends is built from `pl.prefix + lm.translate(...)`, in the asp command and in the stand listener. The comment itself says translate relies on the default language, so with none set, translation probably fails or yields nothing on the first message a player triggers.

I want a clear order of preference. An exact match of the language name against the Lang value, ignoring case, wins first. If there is none, the old substring rule applies unchanged, with the last match winning, so existing setups that rely on partial names such as a file name with a suffix keep picking what they pick today. If neither finds anything, the first loaded language becomes the default and a line in the log says which one and why. Case is ignored for the exact comparison because a Lang value of "EN" versus a language called "en" is an obvious intent. Case is not ignored for the substring step, because that would change current results.

I am splitting the two lookups into small private helpers that each return a name or null. `printMainLang` then reads as a chain of fallbacks and calls `setMainLang` at most once. I considered keeping the single loop and adding an `equals` check that breaks out early. But the exact match has to beat a partial match that may come earlier in the list, so the loop would have to remember partial candidates anyway. Two passes over a handful of languages is simpler to read and costs nothing. Reading the language list and `cm.getLang()` once at the top also avoids calling the config getter on every iteration.

The visible logging changes. Previously one "Default language is:" line appeared per match. Now at most one appears, after the final choice. That line still reads the name back from `lm.getDefaultLang()`, as before, so it reports what the manager actually holds. A fallback adds one extra line naming the configured value and the language chosen instead.

There is one edge case I must not turn into a crash. With no languages loaded at all, `languages.get(0)` would throw. In that case I log that no languages are loaded and return without calling `setMainLang`. That is no worse than today, where an empty list also sets nothing, and now the log explains it. A null Lang value would already throw on `contains` today. I leave that as it is rather than inventing a default for a setting that belongs to the config manager.

Nothing outside this method needs to change. `onEnable` still calls `printMainLang` after `printLanguages` and before the command executor is bound. The asp command and the listener keep calling `lm.translate` exactly as now. The doc comment on `printMainLang` is now false in both of its claims, that the last match wins outright and that each match is logged, so I rewrite it to describe the new order of preference. The helpers get short comments that spell out their null returns and why the partial lookup keeps the last match.

To restate the examples under the new logic: languages "en" then "en_GB" with Lang "en" now give "en" through the exact match, where today they give "en_GB". Lang "EN" with the same list also gives "en". Languages "en_US.yml" and "de_DE.yml" with Lang "en_US" find no exact match, the partial step finds "en_US.yml", and the result is the same as today. Lang "fr" with "en" and "de" loaded used to leave no default. Now it logs the fallback and sets "en", the first in the list.

A test should pin down each of these cases. An exact match beats a later partial match. An exact match ignores case. When there is no exact match, the last partial match wins as before. With no match, the first language is chosen. With an empty list, `setMainLang` is never called and nothing throws. It should also check that `setMainLang` is invoked at most once per startup.

@@ -66,18 +66,48 @@
 		}
 	}
 	/**
-	 * Picks the default language that translate relies on; every language whose name contains the
-	 * configured Lang value is passed on in turn, so the last match in folder listing order wins,
-	 * and each match is logged.
+	 * Picks the default language that translate relies on. A language whose name equals the
+	 * configured Lang value, ignoring case, is preferred; otherwise the last language in folder
+	 * listing order whose name contains that value is used. When nothing matches, the first loaded
+	 * language becomes the default so that translate always has one. The choice is logged once.
 	 */
 	private void printMainLang() {
 		List<Language> languages = lm.getLanguages();
+		String wanted = cm.getLang();
+		String chosen = findExactLang(languages, wanted);
+		if (chosen == null) chosen = findPartialLang(languages, wanted);
+		if (chosen == null) {
+			if (languages.isEmpty()) {
+				System.out.println("[ArmorStandPlus] No languages loaded, there is no default language");
+				return;
+			}
+			chosen = languages.get(0).getName();
+			System.out.println("[ArmorStandPlus] No language matches "+wanted+", falling back to "+chosen);
+		}
+		lm.setMainLang(chosen);
+		System.out.println("[ArmorStandPlus] Default language is: "+lm.getDefaultLang().getName());
+	}
+	/**
+	 * Returns the name of the first loaded language whose name equals the wanted value, ignoring
+	 * case, or null if there is none.
+	 */
+	private String findExactLang(List<Language> languages, String wanted) {
 		for (Language language : languages) {
 			String name = language.getName();
-			if (name.contains(cm.getLang())) {
-				lm.setMainLang(name);
-				System.out.println("[ArmorStandPlus] Default language is: "+lm.getDefaultLang().getName());
-			}
+			if (name.equalsIgnoreCase(wanted)) return name;
 		}
+		return null;
+	}
+	/**
+	 * Returns the name of the last loaded language whose name contains the wanted value, or null if
+	 * there is none; the last match wins to keep the earlier selection order.
+	 */
+	private String findPartialLang(List<Language> languages, String wanted) {
+		String match = null;
+		for (Language language : languages) {
+			String name = language.getName();
+			if (name.contains(wanted)) match = name;
+		}
+		return match;
 	}
 }
